The quality header ends in an info icon that looks tappable but does nothing. A screen that wants to explain the rating has no way to learn that the user pressed the icon, and screen readers skip it because it has no spoken label. Let callers optionally react to a tap on the icon and supply the text that is read aloud for it. A tappable icon must never be unlabelled, so fall back to the header's title when no text is given. Callers that ask for neither should get the same header as today.

The info icon at the end of AdQualityHelperLite is drawn with contentDescription set to null and a modifier chain that starts from a plain Modifier and goes straight to padding. Nothing in that chain handles input, and no parameter lets a caller add any. The symbol suggests that more information is available, but the composable offers no route to it.

The only workaround for a caller today is the general modifier parameter, which goes to the outer Row. Making that clickable turns the whole header into one target, so the caller cannot tell a press on the icon from a press on the title. It also does nothing for the spoken label, because the null description is hard-coded. The missing option therefore belongs in this composable.

I add two nullable parameters after infoIconSize: infoContentDescription and onInfoClick, both defaulting to null. That follows the convention of the signature, where style, qualityLabelStyle and infoIconSize are also nullable with null defaults. Placing them last keeps positional calls valid, and having the callback as the final parameter allows the usual trailing lambda syntax.

I considered wrapping the icon in Material's IconButton, but that brings its own minimum size. The existing comment spells out that the icon spans 32 dp by 40 dp at the default size, and an IconButton would probably make the header taller for anyone who opts in. A clickable modifier on the existing Icon adds the behaviour without changing its measurements.

The order of modifiers matters here. If clickable came after the padding, only the drawn symbol would be inside its bounds, which is 24 dp by 24 dp at the default size. Putting it in front of the padding includes the start, top and bottom padding, so the bounds become 32 dp by 40 dp. The price is that the press indication fills that rectangle and the symbol sits at its end side instead of in its centre. I accept that, because a larger target is worth more on such a small icon, and I record the reason in the comment.

When onInfoClick is null I use the bare Modifier instead of a clickable with enabled set to false. A disabled clickable would still put a button in the semantics tree and have it announced as disabled, which is wrong for an icon that is merely decorative. With the bare Modifier, a caller that has made the whole header clickable through modifier still receives presses on the icon as before. Once onInfoClick is set, the icon handles its own presses, and that is what such a caller would want.

The label needs a rule for the case where a caller passes a callback but forgets the description. An unlabelled button is worse for a screen reader user than a silent picture, so in that case I use the ad_quality_title string. That resource is already translated with the rest of the header, so no new string is needed. A description without a callback is also honoured: the icon then has a spoken label but no click action. The fallback only covers null, so an empty string is taken as given. Role.Button is set on the clickable so that assistive technology knows what kind of control it is.

Take a call that passes only state. Under the present lines the icon has a null description and no click action. Under the new lines infoDescription evaluates to null, because both new parameters are null, and infoClickModifier is the bare Modifier, so the icon receives the same description and the same chain. Now take a call with onInfoClick = { opened = true } and no description. Such a call does not compile today, since the parameter does not exist. Afterwards infoDescription is the title string, and a press anywhere in the padded area sets opened to true. If the call also passes infoContentDescription = "About this rating", that text replaces the title as the label.

Two comments need attention alongside the code. The one above the icon says that a null contentDescription leaves it without a spoken label, which is no longer the whole story, so I rewrite it to cover both cases and keep the size arithmetic. The header comment at the top of the file describes the fallbacks of the nullable parameters, so it should mention the new ones too. A short KDoc on the function states the fallback rule where callers will look for it.

A Compose UI test should pin down four cases. With defaults, no node in the header has a click action. With only a callback, a node whose content description equals the title exists, and clicking it invokes the callback exactly once. With both parameters, the node is found by the supplied text instead. With only a description, the node is found by that text and has no click action. It would also be worth comparing the icon's bounds with and without a callback, since keeping the layout the same is the reason for choosing clickable over IconButton.

@@ -2,10 +2,13 @@
  * Draws a compact one-line quality header with a title, an optional colored quality label, an
  * optional "new" badge and a trailing info icon. Flags in state.options decide whether the label
  * and badge appear. The nullable style, label style and icon size parameters fall back to theme
- * text styles and a 24 dp icon when callers leave them null.
+ * text styles and a 24 dp icon when callers leave them null. The info icon is a plain picture by
+ * default; passing onInfoClick turns it into a button, and infoContentDescription sets the text
+ * that screen readers announce for it.
  */
 package com.alberio.ui.adQuality.ui.internal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,13 +32,24 @@
 import com.alberio.components.ui.theme.textStyle_S
 import com.alberio.ui.adQuality.ui.AdQualityUIState
 
+/**
+ * Compact ad quality header with a trailing info icon.
+ *
+ * @param infoIconSize size of the info icon without its padding, or null for the default size.
+ * @param infoContentDescription text that screen readers announce for the info icon. When it is
+ * null, a clickable icon is announced with the header's title and a plain icon is not announced.
+ * @param onInfoClick called when the user presses the info icon or the padding around it. When it
+ * is null, the icon does not react to presses.
+ */
 @Composable
 fun AdQualityHelperLite(
     state: AdQualityUIState,
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
     qualityLabelStyle: TextStyle? = null,
-    infoIconSize: Dp? = null
+    infoIconSize: Dp? = null,
+    infoContentDescription: String? = null,
+    onInfoClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -71,13 +86,27 @@
                 icon = R.drawable.ic_bullhorn
             )
         }
-        // A null contentDescription leaves the icon without a spoken label. The padding has no end
-        // value, so the icon sits flush with the row's end. With the default size the icon spans 8
-        // + 24 = 32 dp in width and 8 + 24 + 8 = 40 dp in height.
+        // A null description leaves a plain icon without a spoken label. A clickable icon must
+        // always have one, so it falls back to the title.
+        val infoDescription = infoContentDescription
+            ?: if (onInfoClick != null) stringResource(id = R.string.ad_quality_title) else null
+        // Without a callback no clickable is applied at all, because a disabled one would still be
+        // announced as a button.
+        val infoClickModifier = if (onInfoClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onInfoClick
+            )
+        } else {
+            Modifier
+        }
+        // The end padding is zero, so the icon sits flush with the row's end. With the default size
+        // the icon spans 8 + 24 = 32 dp in width and 8 + 24 + 8 = 40 dp in height. The click
+        // modifier comes before the padding so that this whole area reacts to presses.
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = infoDescription,
+            modifier = infoClickModifier
                 .padding(
                     start = 8.dp,
                     top = 8.dp,
